The docent banner is only 96 units high, so its QR code is small, and nothing happens when a visitor touches it. Someone standing a step back, or using a phone with a weak camera, has no way to get a larger code to scan. Tapping anywhere on the banner should bring up the same QR code, several times larger, together with the same localized label. Visitors must be able to close it by tapping it, by tapping outside it or with back. Until it is tapped, the banner should look as it does now.

The outer `Row` in `QrAreaDocent` fixes the banner at `getHdp(330)` by `getHdp(96)` and paints it with `background2`. Its modifier chain ends at `size`, so the banner is purely decorative as far as touch is concerned. Whatever drawable ends up in `qrCode`, it can never be drawn taller than the 96-unit row that holds it. A QR code is only useful if a phone can resolve its modules, and distance is what makes that harder. The visitor can step closer, but the screen offers no help.

The simplest answer would be a bigger banner, but I don't want that. The size is hard-coded, which suggests that the surrounding screens are laid out around it, and a taller banner would probably push other content around. A size parameter would only move the decision to each caller, and a visitor still could not ask for a larger code at the moment of scanning. Enlarging on demand leaves the layout alone and gives the code real space when somebody wants it.

For the larger view I use `Dialog` from Compose UI, a library the file already depends on. A dialog is composed into its own window, so it is not limited by the 96-unit height, and it adds no child to whatever layout contains the banner. That second point matters if a caller places the banner in a `Column` with spaced children: opening the enlarged view must not shift anything. Growing the banner in place would have both problems.

The open or closed state is a single boolean, `enlarged`, held with `remember` inside `QrAreaDocent`. No caller needs to know about it, so the function keeps its empty parameter list and existing calls compile unchanged. It starts as false, which means the first composition shows only the banner, and so does a preview. I don't use `rememberSaveable`: if the activity is recreated, falling back to the closed state is a harmless result for something that takes one tap to reopen.

The tap target is the whole banner and not just the image. The label belongs to the code, and 330 by 96 units is much easier to hit than the code alone. `clickable` goes after `size` in the chain, so the touch area and the press indication match the fixed bounds. I also give it an `onClickLabel`, because a screen reader would otherwise announce an action without saying what it does.

The dialog receives the `qrCode` that the banner has already resolved. Take a device whose language reaches the `else` branch, so that `qrCode` is `R.drawable.jeju_am_ch`. Today a tap on the banner does nothing and the code stays at banner size. With the new lines the tap sets `enlarged` to true, and `QrEnlargedDialog` draws the same `R.drawable.jeju_am_ch` at `getHdp(320)` with `R.string.docent_play_x1` below it. Running the language selection again inside the dialog would risk the two views disagreeing, so I pass the value in.

Inside the dialog I keep `background2` behind the code and the label. A plain white panel is tempting for a QR code, but I would be guessing about the text colour in `typoLabel`, and a light label would vanish on white. The banner already pairs that background with this drawable, so reusing it is the safe choice. The label is limited to the same 320 units as the image, so a long translation wraps under the code instead of widening the panel.

Closing has to be obvious. `Dialog` calls `onDismissRequest` for back and for a touch outside its content by default, and the `Column` gets its own `clickable` with the same callback, because many people will simply tap the big code again. All three paths set `enlarged` to false. If a visitor walks away, the dialog stays up until the next touch. I accept that here, since an automatic timeout needs a duration that someone should choose deliberately. Two things still have to be checked: whether any caller wraps the banner in its own click handler, because the banner would now take those taps, and whether a dialog window brings back system bars on screens that hide them.

A Compose UI test should pin down the behaviour visitors depend on. Before any tap there is exactly one node described as "docent qr code". After a click on the banner there are two, and after a click on the enlarged content there is one again. Pressing back from the open state should give the same result. A second opening after a dismissal is worth including too, since it proves that the state really resets.

@@ -1,28 +1,36 @@
 /*
  * Draws a fixed-size docent banner with a QR code image on the left and a localized label on the
  * right. The QR drawable is picked from the device's current language. The label text comes from a
- * string resource, so it follows the same locale.
+ * string resource, so it follows the same locale. Tapping the banner opens a dialog that shows the
+ * same QR code and label at a size that is easier to scan.
  */
 package com.lge.support.fifth.application.ui.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.window.Dialog
 
 import com.lge.support.fifth.application.R
 import com.lge.support.fifth.application.ui.component.theme.background2
@@ -48,12 +56,15 @@
             else -> R.drawable.jeju_am_ch
         }
     }
-    // The outer row fixes the banner at getHdp(330) by getHdp(96) and paints background2. The
-    // inner row fills it and centers its children vertically.
+    // Whether the enlarged QR code is open. It starts closed, so only the banner is shown at first.
+    var enlarged by remember { mutableStateOf(false) }
+    // The outer row fixes the banner at getHdp(330) by getHdp(96), paints background2 and takes
+    // the tap. The inner row fills it and centers its children vertically.
     Row(
         modifier = Modifier
             .background(color = background2)
-            .size(width = getHdp(330), height = getHdp(96)),
+            .size(width = getHdp(330), height = getHdp(96))
+            .clickable(onClickLabel = "enlarge docent qr code") { enlarged = true },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -84,4 +95,41 @@
         }
 
     }
+
+    if (enlarged) {
+        QrEnlargedDialog(qrCode = qrCode, onDismiss = { enlarged = false })
+    }
 }
+
+/**
+ * Shows [qrCode] at getHdp(320) instead of the banner's getHdp(80), with the docent label below.
+ * Tapping the content, tapping outside it or pressing back calls [onDismiss].
+ */
+@Composable
+private fun QrEnlargedDialog(qrCode: Int, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        // Same background as the banner, so the code and the label keep the contrast they have there.
+        Column(
+            modifier = Modifier
+                .background(color = background2)
+                .clickable(onClickLabel = "close docent qr code", onClick = onDismiss)
+                .padding(getHdp(20)),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = painterResource(id = qrCode),
+                contentDescription = "docent qr code",
+                modifier = Modifier
+                    .size(getHdp(320))
+            )
+            Spacer(modifier = Modifier.size(getHdp(20)))
+            Text(
+                text = stringResource(id = R.string.docent_play_x1),
+                style = typoLabel(24),
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .width(getHdp(320))
+            )
+        }
+    }
+}
